The password tests only ever accept the suggested output name. Nothing checks that a name typed into the password dialog is the one the copy is saved under, for either setting or removing a password. The taken-name case only checks the suggested "plain_lock(1)" with an empty password, so no test shows that a real run writes the numbered copy and leaves the file that already had the name alone. Cover these cases so that a regression in naming cannot go unnoticed. Such a regression would silently overwrite or misname a user's document.

The password tests all go through passwordDialog, except the one that picks a content address. It opens the selector in a given mode, taps the one listed file, and fills edtSetPassword in the dialog that opens. nameField then reads edtFilename from that same dialog. setPasswordWritesACopyThatOpensOnlyWithItAndOpensDone and removePasswordWritesACopyThatOpensWithoutOne both check the suggested name, "plain_lock" or "locked_unlock", and then tap tvCreate with it unchanged. So nothing pins down whether the screen saves under whatever the name field holds when Create is tapped, or under a name it worked out earlier. A screen that ignored the field would still pass every current test.

The taken-name case has a similar gap. setPasswordNeedsAPasswordAndNumbersATakenName creates an empty plain_lock.pdf, sees the suggestion turn into "plain_lock(1)", and then uses an empty password. That run stops at the error on the password field. So the numbering is only checked as text in the dialog. No test shows that a successful run writes plain_lock(1).pdf and leaves plain_lock.pdf as it was. That file is the one a user would lose if the job overwrote instead of numbering.

I want three new cases. In the first, setting a password with the name changed to "closed" gives Documents/closed.pdf. That file loads only with "secret", and plain_lock.pdf is never written. In the second, removing a password with the name changed to "open" gives Documents/open.pdf, which loads without a password, and locked_unlock.pdf is absent. In the third, setting a password while plain_lock.pdf already exists reports Documents/plain_lock(1).pdf to the done screen. That file loads with the password, and the older file still has length 0.

Each of these repeats the same steps. It waits for the screen to start something, takes the started intent, checks that it is DoneActivity, and reads key_path. The existing tests write this inline each time. I would rather not copy it three more times, so I'll add a small helper next to nameField. It takes an Activity, waits on peekNextStartedActivity, asserts the DoneActivity component and returns the key_path extra. It uses waitFor, so it declares InterruptedException as passwordDialog does. I'm leaving the existing tests as they are. They already check the same things inline, and rewriting them would add nothing to this purpose.

I also considered pinning merge order by comparing image widths in the merged file. But the selector's row order is probably decided by the adapter's sort, which this file does not control, so such a test would rest on a guess. The naming cases rest only on the dialog fields and intents the file already uses.

For the typed names I fill edtFilename on ShadowDialog.getLatestDialog(). That is the dialog nameField reads and the one whose tvCreate is tapped. The password is already filled by passwordDialog, so the order matches what a user does. Checking that the suggested file does not exist guards against a screen that writes both names, or writes the suggested one and only reports the typed one.

With the present tests, a screen that ignored edtFilename and saved plain.pdf's copy as plain_lock.pdf would pass. Under the new case, donePath returns ".../Documents/plain_lock.pdf", the expected path is ".../Documents/closed.pdf", and the assertion fails. In the taken-name run, an overwriting job would leave plain_lock.pdf holding a saved PDF, so its length would no longer be 0, and the new check catches it.

Edge cases: the taken-name test has to call documents("").mkdirs() before createNewFile, as the existing taken-name test does, because Documents may not exist yet under the test's external dir. reset already clears listed, App.currentDocument and the page store after every test. The new tests need no extra cleanup, and they add nothing static that PdfPagesJobTest, which shares MediaFiles and listed, could see.

@@ -182,6 +182,14 @@
         return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFilename)).getText().toString();
     }
 
+    /** Waits until the screen starts the done screen and returns the path it passes on. */
+    private static String donePath(Activity screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent done = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
+        return done.getStringExtra("key_path");
+    }
+
     private static File documents(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
     }
@@ -278,6 +286,20 @@
     }
 
     @Test
+    public void setPasswordSavesUnderTheNameTypedIntoTheDialog() throws Exception {
+        listed = new File[]{pdf("plain.pdf", 1, null)};
+        SelectPdfPasswordActivity screen = passwordDialog("pdf_password_selection", "secret");
+        // The suggested name is replaced before creating.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFilename)).setText("closed");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCreate).performClick();
+
+        assertEquals(documents("closed.pdf").getAbsolutePath(), donePath(screen));
+        PDDocument.load(documents("closed.pdf"), "secret").close();
+        // Nothing is written under the suggested name.
+        assertFalse(documents("plain_lock.pdf").exists());
+    }
+
+    @Test
     public void setPasswordNeedsAPasswordAndNumbersATakenName() throws Exception {
         listed = new File[]{pdf("plain.pdf", 1, null)};
         documents("").mkdirs();
@@ -297,6 +319,22 @@
     }
 
     @Test
+    public void setPasswordOnATakenNameWritesTheNumberedCopyAndLeavesTheOtherAlone() throws Exception {
+        listed = new File[]{pdf("plain.pdf", 1, null)};
+        documents("").mkdirs();
+        // An empty file already holds the suggested name; it must come out of the job untouched.
+        assertTrue(documents("plain_lock.pdf").createNewFile());
+        SelectPdfPasswordActivity screen = passwordDialog("pdf_password_selection", "secret");
+        assertEquals("plain_lock(1)", nameField());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCreate).performClick();
+
+        assertEquals(documents("plain_lock(1).pdf").getAbsolutePath(), donePath(screen));
+        PDDocument.load(documents("plain_lock(1).pdf"), "secret").close();
+        // The file that held the name first is still empty.
+        assertEquals(0, documents("plain_lock.pdf").length());
+    }
+
+    @Test
     public void removePasswordWritesACopyThatOpensWithoutOne() throws Exception {
         listed = new File[]{pdf("locked.pdf", 2, "secret")};
         SelectPdfPasswordActivity screen = passwordDialog("pdf_remove_password_selection", "secret");
@@ -312,6 +350,20 @@
         try (PDDocument doc = PDDocument.load(documents("locked_unlock.pdf"))) {
             assertEquals(2, doc.getNumberOfPages());
         }
+    }
+
+    @Test
+    public void removePasswordSavesUnderTheNameTypedIntoTheDialog() throws Exception {
+        listed = new File[]{pdf("locked.pdf", 1, "secret")};
+        SelectPdfPasswordActivity screen = passwordDialog("pdf_remove_password_selection", "secret");
+        // The suggested name is replaced before creating.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtFilename)).setText("open");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCreate).performClick();
+
+        assertEquals(documents("open.pdf").getAbsolutePath(), donePath(screen));
+        PDDocument.load(documents("open.pdf")).close();
+        // Nothing is written under the suggested name.
+        assertFalse(documents("locked_unlock.pdf").exists());
     }
 
     @Test
